The payment waiting screen ends its message with three dots that never change, so the text gives no hint that work is still going on. The dots should appear one after another and start over, for as long as the screen is shown. The message must not move sideways while they do so. The dots should also stay visible when a caller passes a message too long for one line; today such a message takes the whole row and leaves them no width. Callers should not have to change anything, and a short message should stay where it is.

The message and the ellipsis are two Text calls in one Row. The second always draws the literal " ..." in the same style as the first, so nothing in that line of text ever changes. On a screen whose whole purpose is to say that a payment is still being processed, I want the text itself to carry that signal, and the three dots are the natural place for it.

There is a second problem in the same Row that would spoil the first improvement. Neither Text has a weight, so the Row measures them in order and gives the message all the width there is before it looks at the ellipsis. While the message fits on one line with room to spare, this does no harm. Once the message has to wrap, it claims the full width and the ellipsis is measured with nothing left. Animating dots that have no room would be pointless, so both belong to the same piece of work.

The obvious way to animate is to change the string: one dot, then two, then three. I reject that because the Row centers its content. Each added dot would widen the pair and push the message to the left, then let it jump back at the start of the next round. Instead I always lay out the full " ..." and paint the dots whose turn has not come in a transparent color. A color span does not alter the measured width, so the message holds still.

For timing, I take the frame time from the Compose runtime inside a LaunchedEffect and derive the number of visible dots from the elapsed milliseconds. Counting frames would tie the speed to the refresh rate of the display, whereas elapsed time gives the same pace everywhere. The effect belongs to the composition, so it is cancelled when the waiting screen goes away and no cleanup is needed. It does ask for a frame continuously while the screen is up, which I accept for a short-lived waiting state.

With a step of 400 ms, the values work out as follows. At 0 ms elapsed one dot is visible and the transparent range covers indices 2 to 4 of the four-character string. At 400 ms two dots are visible and the range starts at 3. At 800 ms all three are visible, and at 1200 ms the cycle is back to one. Under the present code, all three dots are visible at every one of those moments. The first frame therefore changes too: it now opens with one dot.

The three-dot step needs a little care, because the transparent range would then start and end at index 4. An empty style range does nothing useful and the platform text layer may complain about it, so I only add the style when something is left to hide. The frame callback writes the same number many times in a row; the state compares by value, so only a real change from one count to the next causes recomposition. The state is also read inside the small ellipsis composable, which keeps that recomposition away from the message.

For the long message I give the message Text a weight with fill set to false. The Row then measures the ellipsis first and offers the message what remains. Take a row with 280 dp available and an ellipsis that needs 16 dp. A message that would need 400 dp on one line takes all 280 dp today and leaves 0 for the dots; with the weight it wraps within 264 dp and the dots keep their 16. A message of 150 dp keeps its 150 dp in both cases, since it is not forced to fill its share, and the pair is centered as before.

Callers see no change in the signature or the default message. The text that the ellipsis exposes is still the same four characters at every step, so a check that looks for it by text should go on matching. The description at the top of the file and the comment beside the ellipsis speak of a plain separate ellipsis, so I bring both in line.

A test should drive the Compose test clock by hand, because an endless frame loop would probably keep automatic idling from ever settling. It should pin down that the left edge of a short message is the same at 0, 400 and 800 ms, and that the ellipsis keeps a width above zero when the message wraps. Checking the style range at those times, and again at 1200 ms, would cover the cycle and its wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered waiting state for a payment: a loading button at the top, a 40 dp
- * gap, then the caller's message followed by a separate ellipsis. The caller can change the
- * message and pass a modifier, which applies to the outer Box before it fills the screen.
+ * gap, then the caller's message followed by a separate ellipsis whose dots appear one after
+ * another, over and over, while the screen is shown. The caller can change the message and pass a
+ * modifier, which applies to the outer Box before it fills the screen.
  */
 package com.norrifen.paymentkit.Presentation.Views.OtpView.Widgets
 
@@ -17,13 +18,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norrifen.paymentkit.Presentation.Views.SharedWidgets.ButtonWithLoading
+
+private const val ELLIPSIS = " ..."
+private const val ELLIPSIS_DOT_COUNT = 3
+private const val ELLIPSIS_STEP_MILLIS = 400L
+
+// Always lays out the full ellipsis and only hides the dots whose turn has not come, so its width
+// stays constant and the centered message beside it does not move.
+@Composable
+private fun PaymentLoadingEllipsis(style: TextStyle) {
+    var visibleDots by remember { mutableStateOf(1) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                val step = (frameMillis - startMillis) / ELLIPSIS_STEP_MILLIS
+                visibleDots = (step % ELLIPSIS_DOT_COUNT).toInt() + 1
+            }
+        }
+    }
+
+    Text(
+        text = buildAnnotatedString {
+            append(ELLIPSIS)
+            // The leading space comes before the first dot.
+            val hiddenFrom = 1 + visibleDots
+            if (hiddenFrom < ELLIPSIS.length) {
+                addStyle(SpanStyle(color = Color.Transparent), hiddenFrom, ELLIPSIS.length)
+            }
+        },
+        style = style
+    )
+}
 
 @Composable
 internal fun PaymentLoading(
@@ -62,17 +106,15 @@
             ) {
                 Text(
                     text = loadingText,
-                    modifier = Modifier,
+                    // Measured after the ellipsis, so a long message wraps and leaves room for it.
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.Center,
                     style = textStyle
                 )
 
-                // A separate Text, so the ellipsis stays beside the message instead of wrapping
-                // with it.
-                Text(
-                    text = " ...",
-                    style = textStyle
-                )
+                // Separate from the message, so the ellipsis stays beside it instead of wrapping
+                // with it, and only the ellipsis recomposes as the dots change.
+                PaymentLoadingEllipsis(style = textStyle)
             }
         }
     }
